The user info bean stores real-name authentication and "password set" as bare ints: 0 or 4 for authentication, 0 or 1 for the password flag. The meaning of those numbers lives only in Chinese trailing comments. Every caller that wants to know whether the user is logged in, verified, or has a password must repeat the magic numbers or the token-emptiness test, and a token set to null breaks that test. The bean should answer these three questions itself, give the documented values names callers can use, and leave the stored data and existing accessors unchanged.

The class is a plain holder. Each field has a getter and a setter that return or replace it, with no interpretation. Three of its fields carry state that the rest of the app almost certainly branches on: USER_TOKEN, USER_AUTHLEVEL and USER_CONFIGPASS. Their meanings are recorded only in comments. USER_AUTHLEVEL's trailing comment says 0 means not authenticated and 4 means authenticated. USER_CONFIGPASS's comment says 0 means not set and 1 means set. The javadoc on USER_TOKEN tells callers they may test it with isEmpty() as long as no setter stored null.

So the knowledge needed to answer "is this user verified?" sits in comments beside private fields. Every caller has to carry it as literals, comparing getUSER_AUTHLEVEL() with 4 or getUSER_CONFIGPASS() with 1. A literal 4 scattered through activities is easy to mistype and hard to search for. Nothing in the bean connects it back to the field.

The token check has a sharper edge. The field javadoc already admits that getUSER_TOKEN().isEmpty() only works while no null has been stored. The setUSER_TOKEN javadoc says storing null makes the getter return null. A caller following the field's advice therefore throws a NullPointerException the moment anything hands null to the setter, for example a parsed response with a missing token. The bean knows both facts but offers no safe way to ask the question.

I want the bean to own these three interpretations. That means named public static final constants for the documented values: AUTH_LEVEL_NONE = 0, AUTH_LEVEL_VERIFIED = 4, CONFIG_PASS_NOT_SET = 0 and CONFIG_PASS_SET = 1. It also means three boolean queries: hasLoginToken(), hasRealNameAuthentication() and hasPasswordConfigured().

The constants take their values straight from the existing comments. The field initialisers switch to them, so USER_AUTHLEVEL still starts at 0 and USER_CONFIGPASS still starts at 0. No default changes.

I deliberately avoid the get/is prefixes for the queries. The class sits in a bean package and is probably turned into JSON or saved somewhere. Serializers that walk getters would see an isLoggedIn() or isAuthenticated() as a new property and write it into the saved form. A has-prefixed method is not a bean property to those tools.

Static constants are likewise ignored by the common field-based serializers. The stored shape of the object, its field names, its defaults and every existing accessor stay as they are. Whatever already reads or writes this class keeps getting the same values.

Another option the code suggests is turning USER_AUTHLEVEL and USER_CONFIGPASS into booleans, or into an enum. That would change the getter and setter signatures other code relies on, and probably the stored format. It would also lose information, since USER_AUTHLEVEL is an int level and the server may someday send values beyond 0 and 4.

A further option is making the setters validate against the constants. The field javadoc explicitly says any int is kept, and rejecting input would change what callers get today. So the setters stay permissive, and only the read-side interpretation is added.

The exact conditions matter. hasRealNameAuthentication() returns USER_AUTHLEVEL == AUTH_LEVEL_VERIFIED, not >= 4 or != 0. Only 4 is documented as "authenticated," and I would rather a stray value read as not verified than as verified. hasPasswordConfigured() likewise returns USER_CONFIGPASS == CONFIG_PASS_SET, so only 1 counts as set. hasLoginToken() returns USER_TOKEN != null && USER_TOKEN.length() > 0, which covers both the "" default and a stored null.

I leave IS_LONGTERM, POPULATION_SEX, USER_TYPE and NATION_LEVEL alone. Their comments do not say which numbers mean what, so any predicate there would be a guess.

Some examples. For a freshly constructed object, getUSER_AUTHLEVEL() returns 0, so callers today compare 0 with 4 and get false; hasRealNameAuthentication() now returns false directly. After setUSER_AUTHLEVEL(4), the getter returns 4 and hasRealNameAuthentication() returns true. After setUSER_AUTHLEVEL(2), the getter still returns 2 as before, but the query reports false.

For the token, after setUSER_TOKEN(null), getUSER_TOKEN() returns null exactly as today. A caller using getUSER_TOKEN().isEmpty() would throw, while hasLoginToken() returns false. With setUSER_TOKEN("abc"), hasLoginToken() returns true. For the password flag, setUSER_CONFIGPASS(1) gives hasPasswordConfigured() true, and setUSER_CONFIGPASS(2) gives false while getUSER_CONFIGPASS() still returns 2.

Several comments become stale and need mending. The file header says the class is only a set of private fields with getters and setters; it should now mention the constants and the read-only checks. The USER_TOKEN field javadoc recommends isEmpty() with a null caveat; it should point callers to hasLoginToken(). The USER_AUTHLEVEL and USER_CONFIGPASS field javadocs should name their constants while keeping the note that any int is still stored. I keep the Chinese trailing comments on both fields because they are the source the constants come from.

USER_CONFIGPASS's javadoc also says it is independent of USER_PASS. hasPasswordConfigured() reads only the flag, never USER_PASS, so that independence still holds and I say so on the new method. Callers migrating from checking getUSER_PASS() should not be surprised.

A test should pin down the defaults through the new queries on a new instance: hasLoginToken(), hasRealNameAuthentication() and hasPasswordConfigured() are all false. It should pin the boundaries: authentication level 4 is true but 0, 1 and 5 are false; config flag 1 is true but 0 and 2 are false; a token of null and of "" is false, while a non-empty token is true. It should confirm that the constant values equal the literals in the field comments, 0, 4, 0 and 1, so a later edit to a constant is caught. Finally it should check that the getters still return whatever the setters stored, including out-of-range ints and null, so the queries never replace the raw accessors.

@@ -1,11 +1,14 @@
 /*
  * Keeps one user's data in memory: login token and ids, contact details, identity-card and
  * certificate data, population-record fields, resident address, password, and several integer
- * levels or flags. Unlike the other beans here it is not Parcelable; it is only a set of private
- * fields with matching getters and setters. Every String field starts as an empty string and every
- * int field has an explicit default, so a freshly built object returns "" rather than null. No
- * setter rejects null or checks ranges, so these defaults hold only until a caller overwrites
- * them.
+ * levels or flags. Unlike the other beans here it is not Parcelable; it holds private fields with
+ * matching getters and setters, plus named constants for the documented authentication-level and
+ * password-flag values and a few read-only checks built on them (login token present, real-name
+ * authenticated, password configured). The checks use a has- prefix so that tools which map get/is
+ * methods to properties do not see new properties. Every String field starts as an empty string
+ * and every int field has an explicit default, so a freshly built object returns "" rather than
+ * null. No setter rejects null or checks ranges, so these defaults hold only until a caller
+ * overwrites them.
  */
 package net.quamebex.android.mztapp.bean.user;
 
@@ -15,8 +18,26 @@
 
 public class MZTUserInfo {
     /**
-     * Because the token defaults to "", callers can test it with isEmpty() without a null check,
-     * as long as no setter has stored null.
+     * USER_AUTHLEVEL value for a user who has not passed real-name authentication (未认证).
+     */
+    public static final int AUTH_LEVEL_NONE = 0;
+    /**
+     * USER_AUTHLEVEL value for a user who has passed real-name authentication (已认证).
+     */
+    public static final int AUTH_LEVEL_VERIFIED = 4;
+    /**
+     * USER_CONFIGPASS value when no user password has been set (未设置).
+     */
+    public static final int CONFIG_PASS_NOT_SET = 0;
+    /**
+     * USER_CONFIGPASS value when a user password has been set (已设置).
+     */
+    public static final int CONFIG_PASS_SET = 1;
+
+    /**
+     * The token defaults to "". To ask whether a token is held, use hasLoginToken(), which treats
+     * both "" and a stored null as no token; calling isEmpty() on getUSER_TOKEN() directly only
+     * works as long as no setter has stored null.
      */
     private String USER_TOKEN = "";
     private String USER_ID = "";
@@ -31,10 +52,11 @@
     private String USER_ACCOUNT = "";
     private String USER_EMAIL = "";
     /**
-     * Nothing here limits the value to the two states listed; any int passed to setUSER_AUTHLEVEL
-     * is kept.
-     */
-    private int USER_AUTHLEVEL = 0; //userAuthLevel  //用户是否实名认证   0:未认证     4:已认证
+     * The two documented states are AUTH_LEVEL_NONE and AUTH_LEVEL_VERIFIED. Nothing here limits
+     * the value to them; any int passed to setUSER_AUTHLEVEL is kept, and
+     * hasRealNameAuthentication() reports true only for AUTH_LEVEL_VERIFIED.
+     */
+    private int USER_AUTHLEVEL = AUTH_LEVEL_NONE; //userAuthLevel  //用户是否实名认证   0:未认证     4:已认证
     private String USER_PHOTOURL = ""; // 用户头像
     private String USER_CITYCODE = ""; // cityCode
 
@@ -67,9 +89,11 @@
     private int IS_LONGTERM = 1; //身份证是否为长期
     private String CERTS_SIGNORG = ""; //证书签发机关
     /**
-     * This value is independent of USER_PASS; setting one does not update the other.
-     */
-    private int USER_CONFIGPASS = 0;  //是否设置用户密码 0：未设置；1：已设置
+     * This value is independent of USER_PASS; setting one does not update the other. The
+     * documented states are CONFIG_PASS_NOT_SET and CONFIG_PASS_SET; any int is still kept, and
+     * hasPasswordConfigured() reports true only for CONFIG_PASS_SET.
+     */
+    private int USER_CONFIGPASS = CONFIG_PASS_NOT_SET;  //是否设置用户密码 0：未设置；1：已设置
     private String CZD_CITYCODE = "";    //常住地城市地区号
     private String CZD_AREACODE = "";  //常住区域的区域号
     private String CZD_ADDRESS = "";   //常住地址
@@ -147,6 +171,14 @@
         this.USER_CONFIGPASS = USER_CONFIGPASS;
     }
 
+    /**
+     * Returns true only when USER_CONFIGPASS equals CONFIG_PASS_SET. Any other stored value,
+     * including the default CONFIG_PASS_NOT_SET, gives false. USER_PASS is not consulted.
+     */
+    public boolean hasPasswordConfigured() {
+        return USER_CONFIGPASS == CONFIG_PASS_SET;
+    }
+
     public String getUSER_TOKEN() {
         return USER_TOKEN;
     }
@@ -158,6 +190,14 @@
         this.USER_TOKEN = USER_TOKEN;
     }
 
+    /**
+     * Returns true when a login token is held, that is when USER_TOKEN is neither null nor an
+     * empty string. A new object, whose token defaults to "", returns false.
+     */
+    public boolean hasLoginToken() {
+        return USER_TOKEN != null && USER_TOKEN.length() > 0;
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -228,6 +268,15 @@
         this.USER_AUTHLEVEL = USER_AUTHLEVEL;
     }
 
+    /**
+     * Returns true only when USER_AUTHLEVEL equals AUTH_LEVEL_VERIFIED. Any other stored value,
+     * including the default AUTH_LEVEL_NONE and values outside the two documented states, gives
+     * false. NATION_LEVEL is not consulted.
+     */
+    public boolean hasRealNameAuthentication() {
+        return USER_AUTHLEVEL == AUTH_LEVEL_VERIFIED;
+    }
+
     public String getUSER_PHOTOURL() {
         return USER_PHOTOURL;
     }
